The tests for the fixed scale only check one value above the range. Nothing shows that a value below 10.0 is refused, that the limits themselves are accepted, or that a value just past 999.0 is caught rather than rounded away. Nothing shows that a refused scale still lets the form's other values through. The checks for both limits of the range should be pinned down, along with how a refused scale affects the rest of the ticket. Each test also writes a temporary ticket file that is never cleaned up, and these should not pile up.

The test class drives `DstCtActionForm` in both directions. It fills the form from a `DocSetData` with `setDSD`, and it builds a ticket from the form with `getDSD(path, MR, Locale.ENGLISH)`, which lays the form's values over the ticket stored at that path. Invalid values are not thrown. They are recorded as messages on the form, and `getEMsgs()` exposes them. The one scaling test today sets `setHotScaleFixed("5000")` and checks two things: the read-back form still shows the ticket's "150", and exactly one message, "Scaling is not in the range 10.0 through 999.0.", is recorded.

That message names two limits, but only the upper one is exercised, and only far from the edge. A check written as a plain upper bound would pass this test. So would a check that compares after rounding to a whole number, or one that uses a strict comparison at 10.0 or 999.0. The message says "10.0 through 999.0", which reads as inclusive at both ends, and no test holds the code to that wording.

I want four more facts pinned down. A scale of 5 is below 10.0, so the ticket's 150 should be kept and the same single message recorded. A scale of 999.5 is above 999.0 but would look like 999 or 1000 if rounded. It should be refused with the same message, so the test shows the limit is 999.0 itself. Scales of 10 and 999 sit exactly on the limits. They should replace the ticket's 150, come back as "10" and "999", and record no message. Finally, a scale of 5000 together with a copy count of "4" should give a ticket where the copies are applied and only the scale falls back to 150.

On the last point, the round-trip test already shows that a copy count of "4" set on the form comes back as "4". The out-of-range test shows that a refused scale keeps the ticket's value. Neither shows what happens when both occur at once. The comment in `ticketThatCannotBeBuiltIsReported` says a ticket that "cannot be built" is reported as one message. It would be easy for an implementation to treat a range failure the same way and drop the whole ticket. A test that combines a good copy count with a bad scale separates "keep the old scale" from "give up on the ticket".

For the expected read-back text at the limits, I rely on what the round-trip test already establishes. A "150" read from the ticket goes through the form and comes back as "150", not "150.0", and "12.5" comes back as "12.5". So "10" and "999" set on the form should come back unchanged. If the form formats numbers differently from that, the limit test will say so. That is worth knowing too.

Once several tests need the same few steps, the existing test's body is the wrong shape to copy. Each new case needs to create a form, set one scale, build over a fresh ticket, read the result back, then check the one message. I gather these into small private helpers. One makes a form with only the fixed scale set. One builds over a fresh `ticket()` file and reads the result into a new form through the existing `read`. One asserts that exactly one message was recorded and returns its first value. The last keeps the `assertEquals(1, form.getEMsgs().size())` check inside it, so every caller still checks the count as well as the text. The message text moves into a constant next to `MR`, because four tests now compare against it.

I rewrite `scaleOutOfRangeKeepsTheTicketsValue` with these helpers but keep all three of its checks: the kept "150", the message count of one, and the exact text. Its comment about 5000 being above the 999.0 limit stays true. I could have turned the bounds into a parameterised test, but the class uses plain `@Test` methods. Separate methods with names that state the rule also read better here than a table of inputs.

I leave `ticketThatCannotBeBuiltIsReported` as it is. It ignores the return value of `getDSD`, and a ticket that cannot be built may well return nothing. Passing that through `read` would test something else. The new build helper is meant for tickets that do get built.

Temporary files are the other loose end. `ticket()` calls `File.createTempFile` for every test and never removes the file. With the new cases, each run leaves eight ticket files behind. I call `deleteOnExit()` on the file right after it is created. Every test still gets its own file to build over, and the files go away when the test JVM ends. I do not delete the files sooner, because `DocSetData.open` may keep reading from its path. Cleaning up at exit carries no such risk.

Here are two examples. Today, a form with scale "5" is never built, so nothing shows whether it keeps 150 or becomes 5. Under the new tests, building it over the ticket must read back "150" and record the range message once. A form with scale "999" must read back "999" with zero messages. If the check used `>= 999.0` as the failure test, that case would instead show "150" and one message. This is exactly the slip the limit test is there to catch.

The combined case gives `scaledTo("5000")` plus `setHotCopies("4")`. The read-back form must show copies "4" and scale "150", and the original form must hold one message with the scaling text. If the form dropped the ticket on a range failure, the copies would come back as the ticket's "2" or fail to read at all.

No existing assertion is weakened. The one existing scaling test keeps its three checks through the helpers, and the other three tests are untouched. The only imports needed are `ActionMessage`, `Locale` and the assertions already used, so the import block stays as it is.

@@ -20,12 +20,16 @@
 	 * Supplies the error texts checked below, such as the scaling range message.
 	 */
 	private static final MessageResources MR = MessageResources.getMessageResources("resources.ApplicationResources");
+	/** The text recorded for a fixed scale outside the accepted range. */
+	private static final String SCALE_RANGE = "Scaling is not in the range 10.0 through 999.0.";
 	/** A request that carries no values of its own. */
 	private static final HttpServletRequest REQUEST = (HttpServletRequest) Proxy.newProxyInstance(
 			DstCtActionFormTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> null);
 
 	private static File ticket() throws Exception {
 		File f = File.createTempFile("ticket", ".tkt");
+		// Every test writes its own ticket; none of them is left behind after the run.
+		f.deleteOnExit();
 		// One key per line. mediaType is written by name (FILM) but is expected back as "2".
 		Files.write(f.toPath(), ("copies=2\nautoName=true\ncollate=1\ndocType=3\ncontrast=4\nscalingSelect=1\nscaling=150\n"
 				+ "rotation=90\nmirrorX=true\nxPos=12.5\nunits=1\nmediaType=FILM\nmediaSource=1\nmediaSize=3\n").getBytes("ISO-8859-1"));
@@ -39,6 +43,28 @@
 		DstCtActionForm form = new DstCtActionForm();
 		form.setDSD(dsd, REQUEST);
 		return form;
+	}
+
+	/**
+	 * Builds a ticket from the form's values over a fresh ticket file and reads the result
+	 * into a new form. Messages stay on the form that was given.
+	 */
+	private static DstCtActionForm build(DstCtActionForm form) throws Exception {
+		return read(form.getDSD(ticket().getPath(), MR, Locale.ENGLISH));
+	}
+
+	/** A new form on which only the fixed scale is set. */
+	private static DstCtActionForm scaledTo(String scale) {
+		DstCtActionForm form = new DstCtActionForm();
+		form.setHotScaleFixed(scale);
+		return form;
+	}
+
+	/** Checks that the form recorded exactly one message and returns its first value. */
+	private static Object onlyMessage(DstCtActionForm form) {
+		assertEquals(1, form.getEMsgs().size());
+		ActionMessage m = (ActionMessage) form.getEMsgs().get().next();
+		return m.getValues()[0];
 	}
 
 	@Test
@@ -77,15 +103,27 @@
 
 	@Test
 	public void scaleOutOfRangeKeepsTheTicketsValue() throws Exception {
-		File f = ticket();
-		DstCtActionForm form = new DstCtActionForm();
 		// 5000 is above the 999.0 limit, so the ticket's 150 is kept and one message is recorded.
-		form.setHotScaleFixed("5000");
-		DstCtActionForm back = read(form.getDSD(f.getPath(), MR, Locale.ENGLISH));
+		DstCtActionForm form = scaledTo("5000");
+		DstCtActionForm back = build(form);
 		assertEquals("150", back.getHotScaleFixed());
-		assertEquals(1, form.getEMsgs().size());
-		ActionMessage m = (ActionMessage) form.getEMsgs().get().next();
-		assertEquals("Scaling is not in the range 10.0 through 999.0.", m.getValues()[0]);
+		assertEquals(SCALE_RANGE, onlyMessage(form));
+	}
+
+	@Test
+	public void scaleBelowRangeKeepsTheTicketsValue() throws Exception {
+		// 5 is below the 10.0 limit; the range is checked at both ends.
+		DstCtActionForm form = scaledTo("5");
+		assertEquals("150", build(form).getHotScaleFixed());
+		assertEquals(SCALE_RANGE, onlyMessage(form));
+	}
+
+	@Test
+	public void scaleJustAboveRangeIsRejected() throws Exception {
+		// The limit is 999.0 itself, so a fraction above it is refused rather than rounded away.
+		DstCtActionForm form = scaledTo("999.5");
+		assertEquals("150", build(form).getHotScaleFixed());
+		assertEquals(SCALE_RANGE, onlyMessage(form));
 	}
 
 	@Test
@@ -98,6 +136,28 @@
 	}
 
 	@Test
+	public void scaleAtEitherLimitIsAccepted() throws Exception {
+		// The range is inclusive: both limits replace the ticket's 150 and record nothing.
+		DstCtActionForm low = scaledTo("10");
+		assertEquals("10", build(low).getHotScaleFixed());
+		assertEquals(0, low.getEMsgs().size());
+		DstCtActionForm high = scaledTo("999");
+		assertEquals("999", build(high).getHotScaleFixed());
+		assertEquals(0, high.getEMsgs().size());
+	}
+
+	@Test
+	public void scaleOutOfRangeLeavesOtherValuesApplied() throws Exception {
+		// Only the refused scale falls back to the ticket; the ticket is still built from the rest.
+		DstCtActionForm form = scaledTo("5000");
+		form.setHotCopies("4");
+		DstCtActionForm back = build(form);
+		assertEquals("4", back.getHotCopies());
+		assertEquals("150", back.getHotScaleFixed());
+		assertEquals(SCALE_RANGE, onlyMessage(form));
+	}
+
+	@Test
 	public void documentSetStoredByType() {
 		DstCtActionForm form = new DstCtActionForm();
 		DocSetData dsd = new DocSetData();
